The audio details view model spells out the outcome of its requests again and again. Adding and removing a reaction carry the same success handling, differing only in the analytics event name. Four toasts are each built by hand, the reaction refresh mixes its decision with a long field-by-field copy, and the error handling hides one question inside nested branches. Please state each of these once and make the refresh and error paths easy to read. Toast texts and durations, analytics events, raised events and network state must all stay exactly as they are.

The two reaction methods are where the duplication costs most. addReactBase and removeReactBase each subscribe with a lambda that calls onReactionRefreshed and then AnalyticsUtils.addTwoParamEvent with the reaction type and the podio id. The only difference between the two lambdas is the event name, E_REACTIONS_ADDED against E_REACTION_REMOVED. Anyone who changes what happens after a reaction has to remember to do it twice, and nothing in the code would point out a missed copy.

I want that success handling in a single method that takes the podio, the type and the event name and returns the callback. The return type is the RxJava Consumer of NewReactList, which is what a two-argument subscribe accepts for its success side. The call to addReact or removeReact stays in its own method, because that is the part which really differs, and each subscription then reads as one request, one event name and one error handler.

The obvious alternative is to pull out the subscribeOn and observeOn pair too, since it stands in every chain here. I decide against it. A shared transformer in RxJava is tied to one stream type, and these chains only show that the repository results accept subscribe with two callbacks, which Single, Observable and others all do. Sharing the callback works whichever of them it is, while sharing the schedulers would need the repository signatures checked first.

A second alternative is one method that receives a flag for add or remove and picks both the repository call and the event name. That only moves the difference into a branch, and the flag would mean little at the call site. Passing the event name as a string keeps each literal next to the repository call it belongs to, so a search for the event still lands on the method that causes it.

One detail must survive the move. Today the analytics call runs after onReactionRefreshed regardless of whether the response carried a message, even though the refresh itself does nothing in that case. That may or may not be what someone intended, but it is what gets logged, and a refactor is no place to change it. The shared callback therefore keeps the same two calls in the same order, and its comment says so plainly.

Take a reaction of type "like" on a podio with id 42. Under the present lines, the add path refreshes the reactions and logs E_REACTIONS_ADDED with "reaction", "like", "to" and "42". Under the new lines, addReactBase hands the podio, "like" and E_REACTIONS_ADDED to the shared method, and the returned callback makes the same two calls with the same values. The id is still read when the result arrives, not when the request is built.

Next is onReactionRefreshed. It wraps everything in a check that the message is null, without indenting the body, and then goes straight into a very long constructor call whose result lands in a variable called podio1. The final set shares its line with a closing brace. The decision, storing the reactions, the copy and the notification are four separate things, and a reader has to scroll past the copy to learn what happens to it.

I turn the check around into an early return for a response with a message, store the new reactions, and set a copy on the podio field. The constructor call moves into its own method with its argument list untouched. The order matters: setReacts has to come before the copy is built, otherwise the copy would carry the old reactions. The new lines keep that order, since the copy is built in the statement after setReacts.

Setting the same object back on the field would be shorter still, and would make the copy unnecessary, but the comment above the method explains why that fails: ObservableField notifies only when the reference changes. The fragment passes mViewModel.podio.get() into addReactBase and removeReactBase, so the podio in hand is usually the very object the field already holds. The copy is needed, and the extracted method says in its comment what it is for.

The error handler asks one question: is this an HTTP failure with code 412? It asks it through an instanceof, a switch with a single case, an if, a return and a break, with the fallback at the bottom. I give the question its own predicate, so onReactLoadingError becomes a plain choice between raising the incomplete profile event and setting the network state to FAILED. The switch on the kind stays inside the predicate, because a case label needs only the constant HTTP and does not oblige me to name the enum type.

With a RetrofitException of kind HTTP and code 412, the present lines call mInCompleteProfileEvent and return before touching the network state. The predicate gives true, and the new branch calls the same event and nothing else. With code 500 the present lines break out of the switch and set FAILED; the predicate gives false and the else branch does the same. An ordinary exception fails the instanceof in both forms and also ends in FAILED. The response is still read only for the HTTP kind.

The toasts are the last repetition. Each of the four builds its message from getApplication, a text and a duration and then calls show. A small method taking the text and the duration covers them all. I keep the duration as a parameter because the callers differ: the not-authorized and unpin messages use LENGTH_LONG, the two submission messages LENGTH_SHORT. Folding those into one default would change what users see. The null check in onDataNotAvailable stays as it is, since it is not part of the repetition.

In markAsSubmitRecord the success callback also calls message.getMessage() as a bare statement and throws the result away before reading it again in the comparison. It looks like a plain getter, so the first call contributes nothing, and I leave it out. The comparison remains an exact match on "OK": a reply of "OK" shows "submitted successfully", a reply of "ok" shows nothing, and a failed request shows "submission failed", just as today.

Tests should pin the behaviour that could slip during such a move. A reaction reply without a message should leave a different Podio instance in the field with the new reactions, and one with a message should leave the field alone while the analytics event still goes out under the right name for add and for remove. The error path deserves three cases: 412, another HTTP code and a non-Retrofit exception. The public and package-private methods keep their signatures, so the activity, the fragment and the bindings need no change.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -116,7 +117,7 @@
      */
     private void onDataNotAvailable(Throwable throwable) {
         if (podio != null) {
-            Toast.makeText(getApplication(), "Not Authorized!", Toast.LENGTH_LONG).show();
+            showOutcomeToast("Not Authorized!", Toast.LENGTH_LONG);
             mDismissPodioEvent.call();
         }
     }
@@ -131,10 +132,8 @@
                 mPodiosRepository.addReact(podio.getId(), type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newReactList -> {
-                            onReactionRefreshed(podio, newReactList);
-                            AnalyticsUtils.addTwoParamEvent("E_REACTIONS_ADDED", "reaction", type, "to", String.valueOf(podio.getId()));
-                        }, this::onReactLoadingError));
+                        .subscribe(reactionResultHandler(podio, type, "E_REACTIONS_ADDED"),
+                                this::onReactLoadingError));
     }
     /**
      * Same flow as addReactBase for removing a reaction, logged under a separate event name.
@@ -145,11 +144,21 @@
                 mPodiosRepository.removeReact(podio.getId(), type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newReactList -> {
-                            onReactionRefreshed(podio, newReactList);
-                            AnalyticsUtils.addTwoParamEvent("E_REACTION_REMOVED", "reaction", type, "to", String.valueOf(podio.getId()));
-                        }, this::onReactLoadingError));
-    }
+                        .subscribe(reactionResultHandler(podio, type, "E_REACTION_REMOVED"),
+                                this::onReactLoadingError));
+    }
+
+    /**
+     * Builds the success callback shared by addReactBase and removeReactBase. The event is logged
+     * even when the response carries a message and onReactionRefreshed changes nothing.
+     */
+    private Consumer<NewReactList> reactionResultHandler(Podio podio, String type, String eventName) {
+        return newReactList -> {
+            onReactionRefreshed(podio, newReactList);
+            AnalyticsUtils.addTwoParamEvent(eventName, "reaction", type, "to", String.valueOf(podio.getId()));
+        };
+    }
+
     /**
      * When the response carries no message, the new reactions are stored on the given podio and a
      * copy of it is set on the podio field. ObservableField only notifies when the reference
@@ -157,10 +166,18 @@
      * carries a message changes nothing.
      */
     private void onReactionRefreshed(Podio podio, NewReactList newReactList) {
-        if(newReactList.getMessage()==null){
+        if (newReactList.getMessage() != null)
+            return;
         podio.setReacts(newReactList.getNewReactList());
-
-        Podio  podio1 = new Podio(
+        this.podio.set(copyOfPodio(podio));
+    }
+
+    /**
+     * Returns a new object built from the given podio, so that setting it on the podio field
+     * counts as a change of reference.
+     */
+    private static Podio copyOfPodio(Podio podio) {
+        return new Podio(
                 podio.getId(),
                 podio.getPlaylist_id(),
                 podio.getAudios_count(),
@@ -209,8 +226,6 @@
                 podio.isUpnext(),
                 podio.isFromDownloads(),
                 podio.getViewed(),podio.isAddedToQueue());
-
-        this.podio.set(podio1);}
     }
 
     /**
@@ -219,19 +234,28 @@
      * listing to FAILED.
      */
     private void onReactLoadingError(Throwable throwable) {
-        if (throwable instanceof RetrofitException) {
-            final RetrofitException retrofitException = (RetrofitException) throwable;
-            switch (retrofitException.getKind()) {
-                case HTTP:
-                    if (retrofitException.getResponse().code() == 412) {
-                        mInCompleteProfileEvent.call();
-                        return;
-                    }
-                    break;
-            }
+        if (isIncompleteProfileError(throwable)) {
+            mInCompleteProfileEvent.call();
+        } else {
+            podios.networkState.set(NetworkState.FAILED);
         }
-        podios.networkState.set(NetworkState.FAILED);
-    }
+    }
+
+    /**
+     * True only for an HTTP failure whose response code is 412.
+     */
+    private static boolean isIncompleteProfileError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException))
+            return false;
+        final RetrofitException retrofitException = (RetrofitException) throwable;
+        switch (retrofitException.getKind()) {
+            case HTTP:
+                return retrofitException.getResponse().code() == 412;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Emits whatever the podio field holds at that moment, which is null before the first load
      * completes.
@@ -253,7 +277,7 @@
         // The toast appears 3000 ms after the request succeeds.
     }
     private void refreshCompany() {
-        Toast.makeText(getApplication(),"unpin Successful",Toast.LENGTH_LONG).show();
+        showOutcomeToast("unpin Successful", Toast.LENGTH_LONG);
     }
     /**
      * If the request itself fails, the toast reports submission failed.
@@ -263,14 +287,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
-                    message.getMessage();
                     // A toast appears only for the exact message "OK". Other replies show nothing.
-                    if("OK".equals(message.getMessage())){
-                        Toast.makeText(getApplication(),"submitted successfully",Toast.LENGTH_SHORT).show();
+                    if ("OK".equals(message.getMessage())) {
+                        showOutcomeToast("submitted successfully", Toast.LENGTH_SHORT);
                     }
-
-                },throwable -> Toast.makeText(getApplication(),"submission failed",Toast.LENGTH_SHORT).show()));
-
+                }, throwable -> showOutcomeToast("submission failed", Toast.LENGTH_SHORT)));
+    }
+
+    /**
+     * Tells the user how a request ended. The duration is one of the Toast length constants.
+     */
+    private void showOutcomeToast(String text, int duration) {
+        Toast.makeText(getApplication(), text, duration).show();
     }
 
     /**
